The column names of the passengerComm table are declared once as constants at the top of this class. Every switch that routes a name to an item accessor spells the same names out again as bare string literals. A comment even admits that renaming a column means editing the constant and every matching case by hand. A misspelt or stale literal compiles without complaint and quietly turns that column into an ignored name. The switches should rest on the single declared set of names, with no change to which names are handled or what they return.

The class turns column names into calls on a PassengerCommItem. Each typed override (int, long, String, LocalDate and the boolean null-flag pair) switches on the name and calls the matching setter or getter. Names not listed fall through to the type's default. The column names themselves sit in sixteen private static final String fields near the top: Field_TravelerName, Field_CommType_LinkNo, Field_SOCMedSubType_LinkNo, and so on. Not one case label uses them. Every label is a fresh literal such as "commType_LinkNo" or "SPUniqueID". The comment above the constants says so plainly and warns that a rename has to touch both the constant and every matching case.

That duplication is the weakness. There are ten switches and sixty-two case labels, and each label is a free-standing copy of a name the class already declares. The compiler checks a literal label only for duplicates within its own switch. A typo in one label, say "sortno" instead of "sortNo" in getValueAsInt, compiles fine. It then never matches, and getValueAsInt(item, "sortNo") returns the default 0 with no warning. Because this class already treats unknown names as silently ignored, that kind of drift is exactly the failure nobody would notice. It looks the same as a column legitimately left out of a type. The boolean switches already have one deliberate gap, commType_LinkNo. A reader who meets a missing or misspelt literal there cannot tell an accident from that intended omission.

I want every case label in all ten switches to name the matching Field_ constant instead of repeating the text. In Java, a private static final String initialised with a string literal is a constant variable, so it is allowed as a case label in a switch on a String. Each constant is declared that way, so the switches keep their present structure. Dispatch is still the String switch the language compiles to hashCode plus equals, and every method keeps its signature, its local default and its break-per-case layout. Only the label expressions change.

With constants as labels, a misspelt identifier such as Field_Sortno is a compile error, not a dead branch. Renaming a column's text means changing one string in one place. Two labels in one switch that resolve to the same constant still fail to compile, as duplicate literals do today, so nothing is lost there. The sixteen constants also stop being unused private fields, which they effectively are today.

I considered bigger restructurings that the code hints at. One is a map from name to a pair of accessor lambdas per type. Another is an enum of columns that carries its own type and null-flag accessors. Either would remove the switches altogether. Both change the shape of every override, bring in functional types the file does not use, and probably collide with how BaseUpdateObject passes names around as plain Strings. They also risk changing behaviour for unknown names, which today is a quiet default. The aim here is narrower: tie the existing routing to the existing declarations and leave every result as it is. Swapping labels does that with no new types and no new imports.

The values of the constants must not change. They are the column names that the base class and whatever reads or writes the table probably rely on. Field_SOCMedSubType_LinkNo stays "SOCMedSubType_LinkNo" and Field_SPUniqueID stays "SPUniqueID", capitals and all, because String switches are case sensitive. Table_PassengerComm is untouched, and getClassName still returns "passengerComm". That matters because PassengerItem registers the child under "passengerComm" and casts getChildObject("passengerComm") back to PassengerCommObject. That path keeps working exactly as now.

I have to map each label to the right constant, type by type. In the int pair, the labels become Field_CommType_LinkNo, Field_SOCMedSubType_LinkNo, Field_ExtraSortNo and Field_SortNo. The long pair takes Field_Profile_LinkNo, Field_CommNo and Field_Passenger_LinkNo. The String pair takes the eight text columns, including Field_IsValid, Field_IsPrimPass and Field_IsPrimary, which remain string columns. The date pair takes only Field_SyncModDateTime. The boolean pair takes fifteen constants. Field_CommType_LinkNo stays absent there, just as the literal is absent today, so the documented gap in setValueAsBoolean and getValueAsBoolean is kept rather than filled.

Two examples show the effect. Take setValueAsInt(item, "sortNo", 3). Today the switch compares "sortNo" against the literal "sortNo", matches, and calls setSortNo(3). Afterwards it compares against Field_SortNo, whose value is the same text, matches, and calls setSortNo(3) again. Now take getValueAsBoolean(item, "commType_LinkNo"). Today no literal matches and the method returns false. Afterwards no constant in that switch has that value, so it still returns false. An unknown name such as "fax" falls through every switch and gives 0, 0, null, null and false, before and after. No caller can see any difference.

Where the get and set switches of one type sit close together, I handle them as one stretch. The unchanged method header, the closing braces and the default declaration between them come along as they are. That gives five stretches, one per type, plus the comment over the constants.

That comment becomes false once the switches use the constants, so it has to be rewritten. It should say the names are written once and that the switches refer to them, so a rename touches only the constant. The method comments stay accurate as they are. The setValueAsInt example still names "sortNo" and "commNo" correctly. The boolean comment still counts fifteen of sixteen columns and still names commType_LinkNo as the one without a case. The remarks about defaults for unknown names remain true.

A test should pin down that behaviour is unchanged. For every column, it should set a value through the typed setter with the column's name string and read it back through the matching getter. It should also set and read each null flag through the boolean pair. It should assert that commType_LinkNo's flag is ignored on set and reads false. It should assert that an unknown name gives the defaults for all five types. Finally, it should check that a name routed to the wrong type, such as "commNo" through setValueAsInt, leaves the item untouched. That last check guards against a label being mapped to a constant of the right spelling but the wrong column.

One edge case needs care: every constant must be initialised directly with a literal and must keep its static and final modifiers. If any were ever computed at run time, for example by concatenation with a non-constant, it would stop being a constant expression and the switch would no longer compile. That is a good property, since it makes the constants' role visible, but it is worth stating. All sixteen are plain literal initialisers today, so they qualify.

This work stays inside the class's own job of routing passengerComm column names to item accessors. It adds no public member, changes no signature and changes nothing callers see. It closes the one place where the class's two copies of its column list could drift apart without the compiler noticing.

@@ -24,9 +24,8 @@
      */
     protected final static String Table_PassengerComm = "passengerComm";
     /**
-     * The switch statements below repeat these column names as string literals rather than naming
-     * these constants, so renaming a column means changing both the constant and every matching
-     * case.
+     * Column names, each written once. Every switch statement below names these constants in its
+     * case labels, so renaming a column means changing only its constant here.
      */
     private final static String Field_TravelerName = "travelerName";
     private final static String Field_CommType_LinkNo = "commType_LinkNo";
@@ -132,16 +131,16 @@
     {
         switch(name)
         {
-            case "commType_LinkNo":
+            case Field_CommType_LinkNo:
                 ((PassengerCommItem)item).setCommType_LinkNo(value);
                 break;
-            case "SOCMedSubType_LinkNo":
+            case Field_SOCMedSubType_LinkNo:
                 ((PassengerCommItem)item).setSOCMedSubType_LinkNo(value);
                 break;
-            case "extraSortNo":
+            case Field_ExtraSortNo:
                 ((PassengerCommItem)item).setExtraSortNo(value);
                 break;
-            case "sortNo":
+            case Field_SortNo:
                 ((PassengerCommItem)item).setSortNo(value);
                 break;
 
@@ -156,16 +155,16 @@
         int value = 0;
         switch(name)
         {
-            case "commType_LinkNo":
+            case Field_CommType_LinkNo:
                 value = ((PassengerCommItem)item).getCommType_LinkNo();
                 break;
-            case "SOCMedSubType_LinkNo":
+            case Field_SOCMedSubType_LinkNo:
                 value = ((PassengerCommItem)item).getSOCMedSubType_LinkNo();
                 break;
-            case "extraSortNo":
+            case Field_ExtraSortNo:
                 value = ((PassengerCommItem)item).getExtraSortNo();
                 break;
-            case "sortNo":
+            case Field_SortNo:
                 value = ((PassengerCommItem)item).getSortNo();
                 break;
 
@@ -181,13 +180,13 @@
     {
         switch(name)
         {
-            case "profile_LinkNo":
+            case Field_Profile_LinkNo:
                 ((PassengerCommItem)item).setProfile_LinkNo(value);
                 break;
-            case "commNo":
+            case Field_CommNo:
                 ((PassengerCommItem)item).setCommNo(value);
                 break;
-            case "passenger_LinkNo":
+            case Field_Passenger_LinkNo:
                 ((PassengerCommItem)item).setPassenger_LinkNo(value);
                 break;
 
@@ -201,13 +200,13 @@
         long value = 0;
         switch(name)
         {
-            case "profile_LinkNo":
+            case Field_Profile_LinkNo:
                 value = ((PassengerCommItem)item).getProfile_LinkNo();
                 break;
-            case "commNo":
+            case Field_CommNo:
                 value = ((PassengerCommItem)item).getCommNo();
                 break;
-            case "passenger_LinkNo":
+            case Field_Passenger_LinkNo:
                 value = ((PassengerCommItem)item).getPassenger_LinkNo();
                 break;
 
@@ -224,28 +223,28 @@
     {
         switch(name)
         {
-            case "travelerName":
+            case Field_TravelerName:
                 ((PassengerCommItem)item).setTravelerName(value);
                 break;
-            case "isValid":
+            case Field_IsValid:
                 ((PassengerCommItem)item).setIsValid(value);
                 break;
-            case "description":
+            case Field_Description:
                 ((PassengerCommItem)item).setDescription(value);
                 break;
-            case "commValue":
+            case Field_CommValue:
                 ((PassengerCommItem)item).setCommValue(value);
                 break;
-            case "isPrimPass":
+            case Field_IsPrimPass:
                 ((PassengerCommItem)item).setIsPrimPass(value);
                 break;
-            case "isPrimary":
+            case Field_IsPrimary:
                 ((PassengerCommItem)item).setIsPrimary(value);
                 break;
-            case "SPUniqueID":
+            case Field_SPUniqueID:
                 ((PassengerCommItem)item).setSPUniqueID(value);
                 break;
-            case "permitMarket":
+            case Field_PermitMarket:
                 ((PassengerCommItem)item).setPermitMarket(value);
                 break;
 
@@ -259,28 +258,28 @@
         String value = null;
         switch(name)
         {
-            case "travelerName":
+            case Field_TravelerName:
                 value = ((PassengerCommItem)item).getTravelerName();
                 break;
-            case "isValid":
+            case Field_IsValid:
                 value = ((PassengerCommItem)item).getIsValid();
                 break;
-            case "description":
+            case Field_Description:
                 value = ((PassengerCommItem)item).getDescription();
                 break;
-            case "commValue":
+            case Field_CommValue:
                 value = ((PassengerCommItem)item).getCommValue();
                 break;
-            case "isPrimPass":
+            case Field_IsPrimPass:
                 value = ((PassengerCommItem)item).getIsPrimPass();
                 break;
-            case "isPrimary":
+            case Field_IsPrimary:
                 value = ((PassengerCommItem)item).getIsPrimary();
                 break;
-            case "SPUniqueID":
+            case Field_SPUniqueID:
                 value = ((PassengerCommItem)item).getSPUniqueID();
                 break;
-            case "permitMarket":
+            case Field_PermitMarket:
                 value = ((PassengerCommItem)item).getPermitMarket();
                 break;
 
@@ -297,7 +296,7 @@
     {
         switch(name)
         {
-            case "syncModDateTime":
+            case Field_SyncModDateTime:
                 ((PassengerCommItem)item).setSyncModDateTime(value);
                 break;
 
@@ -311,7 +310,7 @@
         LocalDate value = null;
         switch(name)
         {
-            case "syncModDateTime":
+            case Field_SyncModDateTime:
                 value = ((PassengerCommItem)item).getSyncModDateTime();
                 break;
 
@@ -330,49 +329,49 @@
     {
         switch(name)
         {
-            case "travelerName":
+            case Field_TravelerName:
                 ((PassengerCommItem)item).setTravelerNameIsNull(value);
                 break;
-            case "SOCMedSubType_LinkNo":
+            case Field_SOCMedSubType_LinkNo:
                 ((PassengerCommItem)item).setSOCMedSubType_LinkNoIsNull(value);
                 break;
-            case "profile_LinkNo":
+            case Field_Profile_LinkNo:
                 ((PassengerCommItem)item).setProfile_LinkNoIsNull(value);
                 break;
-            case "isValid":
+            case Field_IsValid:
                 ((PassengerCommItem)item).setIsValidIsNull(value);
                 break;
-            case "description":
+            case Field_Description:
                 ((PassengerCommItem)item).setDescriptionIsNull(value);
                 break;
-            case "commValue":
+            case Field_CommValue:
                 ((PassengerCommItem)item).setCommValueIsNull(value);
                 break;
-            case "extraSortNo":
+            case Field_ExtraSortNo:
                 ((PassengerCommItem)item).setExtraSortNoIsNull(value);
                 break;
-            case "sortNo":
+            case Field_SortNo:
                 ((PassengerCommItem)item).setSortNoIsNull(value);
                 break;
-            case "commNo":
+            case Field_CommNo:
                 ((PassengerCommItem)item).setCommNoIsNull(value);
                 break;
-            case "isPrimPass":
+            case Field_IsPrimPass:
                 ((PassengerCommItem)item).setIsPrimPassIsNull(value);
                 break;
-            case "syncModDateTime":
+            case Field_SyncModDateTime:
                 ((PassengerCommItem)item).setSyncModDateTimeIsNull(value);
                 break;
-            case "isPrimary":
+            case Field_IsPrimary:
                 ((PassengerCommItem)item).setIsPrimaryIsNull(value);
                 break;
-            case "SPUniqueID":
+            case Field_SPUniqueID:
                 ((PassengerCommItem)item).setSPUniqueIDIsNull(value);
                 break;
-            case "passenger_LinkNo":
+            case Field_Passenger_LinkNo:
                 ((PassengerCommItem)item).setPassenger_LinkNoIsNull(value);
                 break;
-            case "permitMarket":
+            case Field_PermitMarket:
                 ((PassengerCommItem)item).setPermitMarketIsNull(value);
                 break;
 
@@ -387,49 +386,49 @@
         boolean value = false;
         switch(name)
         {
-            case "travelerName":
+            case Field_TravelerName:
                 value = ((PassengerCommItem)item).getTravelerNameIsNull();
                 break;
-            case "SOCMedSubType_LinkNo":
+            case Field_SOCMedSubType_LinkNo:
                 value = ((PassengerCommItem)item).getSOCMedSubType_LinkNoIsNull();
                 break;
-            case "profile_LinkNo":
+            case Field_Profile_LinkNo:
                 value = ((PassengerCommItem)item).getProfile_LinkNoIsNull();
                 break;
-            case "isValid":
+            case Field_IsValid:
                 value = ((PassengerCommItem)item).getIsValidIsNull();
                 break;
-            case "description":
+            case Field_Description:
                 value = ((PassengerCommItem)item).getDescriptionIsNull();
                 break;
-            case "commValue":
+            case Field_CommValue:
                 value = ((PassengerCommItem)item).getCommValueIsNull();
                 break;
-            case "extraSortNo":
+            case Field_ExtraSortNo:
                 value = ((PassengerCommItem)item).getExtraSortNoIsNull();
                 break;
-            case "sortNo":
+            case Field_SortNo:
                 value = ((PassengerCommItem)item).getSortNoIsNull();
                 break;
-            case "commNo":
+            case Field_CommNo:
                 value = ((PassengerCommItem)item).getCommNoIsNull();
                 break;
-            case "isPrimPass":
+            case Field_IsPrimPass:
                 value = ((PassengerCommItem)item).getIsPrimPassIsNull();
                 break;
-            case "syncModDateTime":
+            case Field_SyncModDateTime:
                 value = ((PassengerCommItem)item).getSyncModDateTimeIsNull();
                 break;
-            case "isPrimary":
+            case Field_IsPrimary:
                 value = ((PassengerCommItem)item).getIsPrimaryIsNull();
                 break;
-            case "SPUniqueID":
+            case Field_SPUniqueID:
                 value = ((PassengerCommItem)item).getSPUniqueIDIsNull();
                 break;
-            case "passenger_LinkNo":
+            case Field_Passenger_LinkNo:
                 value = ((PassengerCommItem)item).getPassenger_LinkNoIsNull();
                 break;
-            case "permitMarket":
+            case Field_PermitMarket:
                 value = ((PassengerCommItem)item).getPermitMarketIsNull();
                 break;
 
